Locating the user only ever fills in the city, so the village picker is always opened with an empty district. That happens even when the geocoded address names one. The picker should also get the located district, so the list it shows matches where the user actually is.

Today the location listener walks the geocoder results and stops at the first address that yields a city. If the address has a sub-locality, the city comes from its locality. If it has none, the city comes from its sub-admin area. Only `city` is ever assigned. `showVillageDialog` then calls `villageDialog.showWithAddress(city, district)`, so `district` goes through as the empty string it was initialised with. The sub-locality is already read and checked for emptiness in the first branch, yet it is thrown away. That is the gap: the district is right there in the address we accept.

The natural place to capture it is the branch that already trusts the sub-locality. When locality and sub-locality are both present, the city becomes the locality and the district becomes the sub-locality. I could try to guess a district in the fallback branch from some other field, but nothing there is clearly a district level. I would rather pass none than a wrong one. So the fallback branch explicitly sets `district` to "". This matters because the dialog is reused and the user can locate more than once. Without the reset, a second fix that falls back to the sub-admin area would pair a new city with the old district.

Take an address with sub-locality "Haidian" and locality "Beijing". Now the dialog gets ("Beijing", ""). Afterwards it gets ("Beijing", "Haidian"). Take an address with no sub-locality and sub-admin area "Xiamen". It gives ("Xiamen", "") both now and afterwards, even if an earlier fix had set a district. When no address yields a city, both fields keep their previous values, as `city` already does today. An address with a sub-locality but an empty locality is still skipped, so it never sets a district without a city.

The comment in `showVillageDialog` speaks only of the city being located after the dialog is made. It must now mention the district too, and the comment above the branches must describe the new assignment. A test should check two things: a sub-locality address hands both values to `showWithAddress`, and a later sub-admin-only fix clears the district.

@@ -176,16 +176,20 @@
             Address address;
             while (iterator.hasNext()) {
                 address = (Address) iterator.next();
-                // An address with a sub-locality uses its locality as the city and is skipped if
-                // the locality is empty. An address without one falls back to its sub-admin area.
+                // An address with a sub-locality uses its locality as the city and its
+                // sub-locality as the district, and is skipped if the locality is empty. An
+                // address without one falls back to its sub-admin area as the city and clears the
+                // district, so a district from an earlier fix is not paired with a new city.
                 if (!StringUtils.isEmpty(address.getSubLocality())) {
                     if (!StringUtils.isEmpty(address.getLocality())) {
                         city = address.getLocality();
+                        district = address.getSubLocality();
                         requestVillages();
                         return;
                     }
                 } else if (!StringUtils.isEmpty(address.getSubAdminArea())) {
                     ChooseAddressActivity.this.city = address.getSubAdminArea();
+                    ChooseAddressActivity.this.district = "";
                     requestVillages();
                     return;
                 }
@@ -260,7 +264,8 @@
                 }
             });
         }
-        // The city may have been located after the dialog was made, so it is passed on each show.
+        // The city and district may have been located after the dialog was made, so they are
+        // passed on each show.
         villageDialog.showWithAddress(city, district);
         villageDialog.show();
     }
